On the main menu, BACK on Android or ESCAPE on desktop ends the app at once, without asking. This happens even when the player-count panel is open. One stray press of the hardware back button closes the game, and the back key can never simply dismiss the panel.

BACK should step out one level at a time. With the panel open, it closes the panel and gives the menu back. On the bare menu, it asks the player to confirm before exiting, and the player can cancel with BACK, the close button or "NO". The app should exit only after the player chooses "YES".

Right now the stage-wide ClickListener in show() reacts to Input.Keys.BACK or Input.Keys.ESCAPE by calling Gdx.app.exit() directly. It checks nothing first. Because setCatchBackKey(true) is on, Android never handles BACK itself, so this listener is the only thing deciding what BACK does. Whatever is on screen, one press ends the application. The player-count panel makes this worse. Once imgLocalPlay opens it, the only way back is the close button, and pressing BACK there closes the whole app instead of the panel.

The screen already has a place meant for an overlay like this: the static gameQuit group. show() creates it, adds it to the stage last so it draws and hit-tests above everything, and sets its scale to 0. Nothing ever adds a child to it. It is plainly the slot for an exit confirmation that was never built. The origin set on it is useless too. As the comment admits, a new Group has zero size, so the origin ends up at (0,0), and a scale-in from there would grow out of the bottom-left corner. I will give gameQuit the 480x800 world size before setting the origin, so the origin becomes (240,400) and the dialog scales around the centre of the world. The comment there then has to be rewritten.

The new behaviour of the key handler is a small state machine. If the confirmation is showing, BACK hides it. Otherwise, if groupPannel has children, BACK closes the panel. Otherwise BACK opens the confirmation. The check order matters. The confirmation sits on top, so it has to be the first thing BACK removes. The panel check reuses the test showSelectPannel already relies on, groupPannel.getChildren().size, so "open" means the same thing in both places.

I keep "is the dialog showing" as a separate boolean instead of reading gameQuit's child count. The close animation scales gameQuit to 0 over 0.1 s and only then removes its children. During that window the children are still there even though the dialog is logically closed. A child-count test would read the dialog as still open, and a quick second BACK would try to hide it again instead of reopening it. The flag is reset in show(), since the groups are rebuilt there as well.

Closing the panel from the keyboard has to do exactly what btnclose does: clear groupPannel and make the menu touchable again. I move those two statements into one closeSelectPannel method that both the button listener and the key handler call. That way the two paths cannot drift apart. The existing comment about the size check passing again moves with that code. The comments that say only the close button frees the menu become false, so I mend them: the one in the imgLocalPlay listener, the one at the top of showSelectPannel, and the class header.

For the confirmation I reuse the panel's own artwork: the same blackrect dimmer, selectionpannel box and closebtn, at the same coordinates the panel uses. The box therefore sits at 40, 280 and the close button at 380, 515, with the same panelPositionTop offset. No new images exist for a question or for yes and no buttons, and I do not want to depend on asset files the project does not have. So the text is drawn with Labels. The file already uses scene2d.ui, and libGDX's BitmapFont() constructor provides a built-in font, so the only additions are imports of Color, BitmapFont and Label. That font is small on a 480x800 world, so each label is drawn at font scale 2. After scaling, each label has to be resized to its preferred size. Otherwise it keeps the size the constructor computed at scale 1, and its touch area would not match the text. A small helper builds each label, centres it on an x value and adds it to gameQuit, so the three labels do not repeat that setup.

Input blocking follows the pattern the panel already uses. Opening the dialog sets group and groupPannel to Touchable.disabled. Unlike on the panel, the dimmer in the dialog is touchable, so a tap outside the box lands on it and is swallowed. Children are hit-tested from last to first, and the labels and close button are added after the dimmer, so they still receive their own touches. When the dialog closes, groupPannel is enabled again. group is enabled only if the panel is empty, so closing the dialog can never unlock menu buttons that sit under an open panel. In practice the dialog only opens on the bare menu, but the extra check keeps that rule true however the two overlays are combined.

The animation needs care with actions. Opening calls clearActions on gameQuit first, so a close animation still in progress cannot finish later and empty a dialog that was just reopened. It then builds the children only if the group is empty and scales to 1 over 0.1 s. Closing also clears actions, then runs a sequence that scales to 0 and, in a Runnable, calls clearChildren. I use clearChildren rather than clear() here. Group.clear() also clears the group's actions and listeners, and it would be running from inside one of those actions. clearChildren just empties the group, and the next open rebuilds it. While gameQuit sits at scale 0 it is empty again, so it takes no touches, as it does today.

Here are two presses under the current code and under the new code. BACK on the bare menu calls Gdx.app.exit() today. In the new code quitDialogShowing becomes true, group and groupPannel become untouchable, and gameQuit grows from scale 0 to 1 around (240,400). The question label appears centred near y 450, YES is centred at x 150 and NO at x 330, both at y 350. Only touching YES exits. The second case is BACK with the panel open. Today that exits too. In the new code groupPannel is cleared and group is enabled again, just as a tap on the panel's close button at 380, 515 does. A second BACK then opens the confirmation.

The key listener keeps returning false, as it does now, so key and touch events still carry on as before. Every caller builds the menu with new MainScreen(), and that constructor and the public showSelectPannel method stay unchanged. All the new methods live inside this screen. ESCAPE on desktop follows the same path as BACK, which matches how the handler already treats both keys alike.

The BitmapFont is created in show() next to the batch and disposed in dispose() next to it. hide() already routes through dispose(), and show() creates everything again, so leaving and returning to the menu stays balanced. The Labels only reference the font, and the stage's own disposal does not free it, so it has to be disposed there explicitly. The setCatchBackKey comment says the app exits through keyDown. Now keyDown asks first, so that comment is corrected as well.

A test should pin down four things. A BACK key event with the panel open leaves groupPannel empty and group touchable, and does not exit. A BACK event on the bare menu fills gameQuit and disables group. A second BACK marks the dialog closed and, once the stage has acted past the close animation, leaves gameQuit empty with group touchable again. A BACK pressed during that close animation reopens the dialog, and its children survive the cancelled clear.

@@ -4,7 +4,8 @@
  * Most buttons show an interstitial through LudoStar.adsObj when it exists, then hand the
  * application's Game a new screen. The like, share and privacy buttons only call the ads object.
  * The local play button instead opens a player-count panel built in showSelectPannel on
- * groupPannel, and keeps the menu untouchable until the panel's close button clears it. render
+ * groupPannel, and keeps the menu untouchable until the panel is closed, by its close button or by
+ * BACK. On the bare menu BACK opens an exit confirmation in gameQuit instead of exiting. render
  * draws the background with a separate batch sized to the window, then the stage. hide disposes
  * everything, and the next show() rebuilds it all.
  */
@@ -14,8 +15,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.pelvetro.ludo.game.ludostar.LudoStar;
@@ -49,6 +53,17 @@
 	float panelPositionTop=40;
 	
 	/**
+	 * Draws the texts of the exit confirmation; created in show() and disposed with the batch.
+	 */
+	private BitmapFont font;
+	
+	/**
+	 * True while the exit confirmation is open. Kept apart from gameQuit's children, which stay
+	 * in place until the closing animation ends.
+	 */
+	private boolean quitDialogShowing;
+	
+	/**
 	 * Recreated on each show(); the listeners reach these through the static fields rather than
 	 * through locals.
 	 */
@@ -63,14 +78,17 @@
 		
 		groupPannel.setPosition(0, 0);
 		gameQuit.setPosition(0, 0);
-		// A new Group has zero size, so this origin is (0,0); with scale 0 this group and anything
-		// added to it draw at zero size.
+		// Sized to the 480x800 world so the origin is (240,400) and the exit confirmation scales
+		// in and out around the world centre; it starts at scale 0 and stays empty until opened.
+		gameQuit.setSize(480, 800);
 		gameQuit.setOrigin(gameQuit.getWidth()/2, gameQuit.getHeight()/2);
 		gameQuit.setScale(0);
+		quitDialogShowing=false;
 		
 		stage = new Stage(new ExtendViewport(480, 800));
 		
 		batch = new SpriteBatch();
+		font = new BitmapFont();
 		bg = new Texture(Gdx.files.internal("gameplay/gamebg.jpg"));
 		Boolean visibility=true;
 		// The title's returned Image is dropped because it is not touchable; the buttons keep
@@ -86,14 +104,27 @@
 		imgtictactoe=MyActor.getImage("menupage/tictactoe.png", 195, 210, 90,90, 1, 1, visibility, Touchable.enabled, group);
 		
 		
-		// Catches BACK and ESCAPE for the whole stage and exits the app; returning false lets the
-		// key and touch events carry on to other listeners.
+		// Catches BACK and ESCAPE for the whole stage and steps out one level: the exit
+		// confirmation closes first, then the player-count panel, and on the bare menu the
+		// confirmation opens. Returning false lets the key and touch events carry on to other
+		// listeners.
 		stage.addListener(new ClickListener(){
 
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				if (keycode == Input.Keys.BACK || keycode==Input.Keys.ESCAPE) {
-					Gdx.app.exit();
+					if(quitDialogShowing)
+					{
+						hideQuitDialog();
+					}
+					else if(groupPannel.getChildren().size>0)
+					{
+						closeSelectPannel();
+					}
+					else
+					{
+						showQuitDialog();
+					}
 				}
 				return false;
 			}
@@ -170,8 +201,8 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
-				// Blocks touches on the menu buttons under the panel; only the panel's close
-				// button turns them back on.
+				// Blocks touches on the menu buttons under the panel; closing the panel, by its
+				// close button or by BACK, turns them back on.
 				group.setTouchable(Touchable.disabled);
 				if(LudoStar.adsObj!=null)
 				{
@@ -251,8 +282,8 @@
 		stage.addActor(gameQuit);
 		
 		// The stage must be the input processor for both the button listeners and keyDown to
-		// receive events. setCatchBackKey keeps Android from handling BACK itself, so the app
-		// exits through keyDown.
+		// receive events. setCatchBackKey keeps Android from handling BACK itself, so BACK goes
+		// through keyDown, which closes overlays or asks before exiting.
 		Gdx.input.setInputProcessor(stage);
 		Gdx.input.setCatchBackKey( true );
 		
@@ -262,7 +293,7 @@
 	public void showSelectPannel()
 	{
 		// Builds the panel only when it is empty, so repeated taps do not stack duplicate images
-		// and listeners. The close button clears it, so the next open builds it again.
+		// and listeners. The close button and BACK clear it, so the next open builds it again.
 		if(groupPannel.getChildren().size==0)
 		{
 		// Spans from -100 to 580 by -100 to 900, overhanging the 480x800 world by 100 units on
@@ -335,10 +366,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Removing all children empties the group, so the size check in showSelectPannel
-				// passes again on the next open.
-				groupPannel.clear();
-				group.setTouchable(Touchable.enabled);
+				closeSelectPannel();
 				return false;
 			}
 			
@@ -346,6 +374,122 @@
 		
 		
 		}
+	}
+	
+	
+	public void closeSelectPannel()
+	{
+		// Removing all children empties the group, so the size check in showSelectPannel
+		// passes again on the next open.
+		groupPannel.clear();
+		group.setTouchable(Touchable.enabled);
+	}
+	
+	
+	/**
+	 * Opens the exit confirmation in gameQuit over the menu and the panel, and keeps both of them
+	 * untouchable until it closes.
+	 */
+	public void showQuitDialog()
+	{
+		quitDialogShowing=true;
+		group.setTouchable(Touchable.disabled);
+		groupPannel.setTouchable(Touchable.disabled);
+		// Cancels a closing animation still running, so its final clear does not empty the
+		// dialog that is being opened again.
+		gameQuit.clearActions();
+		if(gameQuit.getChildren().size==0)
+		{
+		// Same dimmer as the panel, but touchable so taps outside the box are swallowed; the
+		// pieces added after it are hit first.
+		MyActor.getImage("image/blackrect.png", -100, -100, 680, 1000, 1, 1, true, Touchable.enabled, gameQuit);
+		
+		MyActor.getImage("image/selectionpannel.png", 40, 240+panelPositionTop, 400, 277, 1, 1, true, Touchable.disabled, gameQuit);
+		
+		Image btnclose=MyActor.getImage("image/closebtn.png", 380, 475+panelPositionTop, 37, 39, 1, 1, true, Touchable.enabled, gameQuit);
+		
+		Label.LabelStyle style=new Label.LabelStyle(font, Color.WHITE);
+		
+		Label lblQuestion=getQuitLabel("Do you want to exit?", 240, 410+panelPositionTop, style);
+		lblQuestion.setTouchable(Touchable.disabled);
+		
+		Label lblYes=getQuitLabel("YES", 150, 310+panelPositionTop, style);
+		
+		Label lblNo=getQuitLabel("NO", 330, 310+panelPositionTop, style);
+		
+		
+		lblYes.addListener(new InputListener(){
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				Gdx.app.exit();
+				return false;
+			}
+			
+		});
+		
+		lblNo.addListener(new InputListener(){
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				hideQuitDialog();
+				return false;
+			}
+			
+		});
+		
+		btnclose.addListener(new InputListener(){
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				hideQuitDialog();
+				return false;
+			}
+			
+		});
+		
+		
+		}
+		gameQuit.addAction(Actions.scaleTo(1, 1, 0.1f));
+	}
+	
+	
+	/**
+	 * Scales the exit confirmation back to 0 and then empties gameQuit, so the next open builds
+	 * it again. The menu becomes touchable again only when no panel is open under it.
+	 */
+	public void hideQuitDialog()
+	{
+		quitDialogShowing=false;
+		gameQuit.clearActions();
+		gameQuit.addAction(Actions.sequence(
+				Actions.scaleTo(0, 0, 0.1f),
+				Actions.run(new Runnable() {
+					public void run() {
+						gameQuit.clearChildren();
+					}
+				})
+				));
+		groupPannel.setTouchable(Touchable.enabled);
+		group.setTouchable(groupPannel.getChildren().size==0 ? Touchable.enabled : Touchable.disabled);
+	}
+	
+	
+	/**
+	 * Creates a label at twice the font size, centred on centerX, and adds it to gameQuit. The
+	 * size is taken again after scaling so the touch area matches the drawn text.
+	 */
+	private Label getQuitLabel(String text, float centerX, float y, Label.LabelStyle style)
+	{
+		Label label=new Label(text, style);
+		label.setFontScale(2);
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
+		label.setPosition(centerX-label.getWidth()/2, y);
+		gameQuit.addActor(label);
+		return label;
 	}
 	
 	
@@ -397,6 +541,7 @@
 		stage.dispose();
 		batch.dispose();
 		bg.dispose();
+		font.dispose();
 	}
 
 }
